The profile bean carries the viewer's follow state for a user and the follower and following counts, but it only holds raw numbers. Every screen that follows or unfollows someone has to change the count and the state by hand. Nothing stops a repeated success callback from counting the same follow twice, and nothing stops an unfollow on a stale count from showing a negative number. The bean should own this bookkeeping. It should tell whether the viewer follows the user, and move between followed and not followed without double counting. Counts should never drop below zero. The Gson keys and the Parcel layout must stay as they are.

Today the class is a plain holder. Gson fills its public fields through the SerializedName keys, and the Parcelable code writes and reads them in one fixed order. The follow relationship is held in three ints. isFollow holds the viewer's state towards this user. fsCount holds how many people follow this user. followCount holds how many people this user follows. None of them has any behaviour attached. A caller that wants to record a follow has to set isFollow itself and bump fsCount itself.

I know of one screen that does exactly this. After a follow it runs mInitMine.fsCount++ and posts an event carrying bean.isFollow. The increment is unconditional. If the success path runs twice for the same follow, or if the user is already followed when it runs, the count goes up twice. For unfollowing, the obvious counterpart is fsCount--. On a bean whose count is already 0, perhaps because the server data is a little stale, that gives -1 on screen. The bean itself has no way to prevent either case, because it exposes only raw fields.

Take a concrete case. A bean arrives with isFollow 0 and fsCount 5, and the follow callback fires twice. The hand-written increment gives 7 while the real number is 6. With the new behaviour, the first call to setFollowing(true) moves isFollow to 1 and fsCount to 6 and returns true. The second call sees that the viewer already follows, returns false and leaves 6 alone. In the other direction, take a bean with isFollow 1 and fsCount 0. A naive decrement gives -1. The new setFollowing(false) sets isFollow to 0 and keeps fsCount at 0.

The meaning of isFollow has to be settled first. I do not want to invent an encoding I cannot confirm. Most likely the server sends 0 for "not following" and 1 for "following". It may also send another non-zero code, for example for a mutual follow. So isFollowing() treats any non-zero value as following. That keeps a bean holding 2 from being read as "not following" and from being incremented again. setFollowing only writes a new value when the boolean state really changes. A bean holding 2 therefore keeps its 2 when someone asks to follow again. It becomes 0 only on an explicit unfollow.

I name the two values the bean itself writes as FOLLOW_STATE_NONE and FOLLOW_STATE_FOLLOWING, with 0 and 1. They are static, so Gson skips them under its default exclusion of static fields, and they take no part in the Parcel. They only document what setFollowing writes. They do not claim to list every value the server may send.

I choose a setter that takes a boolean and reports whether anything changed, rather than separate follow() and unfollow() methods that always adjust the count. The return value tells a caller whether it should post its change event at all. That matters for the event carrying isFollow: a duplicate callback that changes nothing can then skip the duplicate event. toggleFollowing() sits on top of the setter for buttons that simply flip the state and want the new state back. It adds no second path that touches the counts.

The other count is different. followCount belongs to the user the bean describes. When the bean describes the viewer's own profile, following someone else changes the viewer's followCount. The bean cannot know which target was followed, so it cannot make that change idempotent. recordOwnFollowChange therefore just moves followCount up or down by one, never below zero. Its comment says plainly that guarding against repeats is the caller's job there. Both decrements go through one small private helper, so the clamp to zero is written only once.

I consider turning isFollow into a boolean field, or adding a transient boolean beside it. I reject both. The field name and type are part of the JSON mapping and part of the Parcel layout. Callers read bean.isFollow as an int today, and one of them passes it straight into an event constructor. Changing its type would break that code and would lose any non-zero value other than 1. Keeping the raw int and adding methods that interpret it leaves every existing read working.

The Parcel code does not change in behaviour. isFollow is still written with writeInt and read with readInt in the same position. So writeToParcel and the Parcel constructor still match field for field, as the header comment requires. I only add a comment at both points. The comments say that the raw value travels unchanged, so a server state other than 1 survives a trip through an Intent or a saved state and is still read as following by isFollowing(). No fields are added, so the order and the number of values in the parcel stay exactly the same.

The header comment also gets a short paragraph. It says the bean now owns the follow state transitions and keeps the two counts from going negative. That way someone reading the Parcel warning also learns where follow bookkeeping belongs. The three affected fields get javadoc explaining what each holds and which methods change them. That is the main place a caller will look before writing fsCount++ again.

Existing callers keep compiling and behaving as before. Direct writes such as fsCount++ are still legal because the fields stay public. No constructor, key or Parcel position changes. Moving the screens over to the new methods is a separate step in those files. This change only makes the correct path available and documents it.

The edge cases I care about are the following. A negative fsCount might arrive from the server. isFollowing() does not look at it, and a decrement clamps it to 0 rather than making it more negative. An increment from a negative value simply adds one. I do not rewrite counts that the server sent, because silently changing them on read would hide bad data. A bean built by the no-argument constructor, as one screen does before filling sign from the local database, starts with isFollow 0 and both counts 0. setFollowing(false) on it is a no-op that returns false. recordOwnFollowChange(false) leaves followCount at 0.

A test should pin down several things. Calling setFollowing(true) twice increases fsCount exactly once and returns true and then false. setFollowing(false) on a count of 0 keeps 0. A bean with isFollow 2 reports following, keeps 2 on setFollowing(true), and becomes 0 with a decremented count on setFollowing(false). toggleFollowing returns the new state. recordOwnFollowChange never drives followCount below zero. Finally, a Parcel round trip of a bean with isFollow 2 and known counts should give back identical values, which shows the layout is untouched.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor must list the same fields in the same order with
  * matching read and write types. A field added in one of them and not in the other would shift
  * every later value.
+ *
+ * The bean also owns the viewer's follow state for this user: changes to isFollow should go
+ * through the follow methods below so that fsCount and followCount move with it, never count the
+ * same follow twice and never drop below zero.
  */
 package com.evrinix.ccser.user.myview.bean;
 
@@ -17,18 +21,41 @@
 
 public class InitMineBean implements Parcelable {
     /**
+     * Value of {@link #isFollow} written by {@link #setFollowing(boolean)} when the viewer stops
+     * following this user.
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+    /**
+     * Value of {@link #isFollow} written by {@link #setFollowing(boolean)} when the viewer starts
+     * following this user. Other non-zero values from the server are kept and also mean following.
+     */
+    public static final int FOLLOW_STATE_FOLLOWING = 1;
+
+    /**
      * Has no SerializedName, so with Gson's default naming policy it is matched by its own field
      * name.
      */
     public int letterNum;
+    /**
+     * How many users this user follows. On the viewer's own profile it is adjusted by
+     * {@link #recordOwnFollowChange(boolean)}.
+     */
     @SerializedName("followCount")
     public int followCount;
+    /**
+     * How many users follow this user. Kept in step with {@link #isFollow} by
+     * {@link #setFollowing(boolean)}.
+     */
     @SerializedName("fsCount")
     public int fsCount;
     @SerializedName("gender")
     public int gender;
     @SerializedName("icons")
     public String icons;
+    /**
+     * The viewer's follow state towards this user as sent by the server: zero means not following,
+     * any other value means following. Read it through {@link #isFollowing()}.
+     */
     @SerializedName("isFollow")
     public int isFollow;
     @SerializedName("mediaCount")
@@ -65,6 +92,58 @@
     public InitMineBean() {
     }
 
+    /**
+     * Whether the viewer follows this user. Any non-zero isFollow counts as following, so a server
+     * state other than FOLLOW_STATE_FOLLOWING is not mistaken for not following.
+     */
+    public boolean isFollowing() {
+        return isFollow != FOLLOW_STATE_NONE;
+    }
+
+    /**
+     * Moves the viewer's follow state for this user to the given value and keeps fsCount in step.
+     * Calling it with the state already held changes nothing, so a repeated callback cannot count
+     * the same follow twice. Returns whether anything changed.
+     */
+    public boolean setFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return false;
+        }
+        if (following) {
+            isFollow = FOLLOW_STATE_FOLLOWING;
+            fsCount++;
+        } else {
+            isFollow = FOLLOW_STATE_NONE;
+            fsCount = decrementCount(fsCount);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's follow state for this user and returns the new state.
+     */
+    public boolean toggleFollowing() {
+        setFollowing(!isFollowing());
+        return isFollowing();
+    }
+
+    /**
+     * For the bean that describes the viewer's own profile: records that the viewer started or
+     * stopped following someone else by moving followCount one step, never below zero. The bean
+     * does not know the target, so guarding against repeated calls is left to the caller.
+     */
+    public void recordOwnFollowChange(boolean nowFollowing) {
+        if (nowFollowing) {
+            followCount++;
+        } else {
+            followCount = decrementCount(followCount);
+        }
+    }
+
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     public static final Parcelable.Creator<InitMineBean> CREATOR = new Parcelable.Creator<InitMineBean>() {
 
         @Override
@@ -90,6 +169,8 @@
         dest.writeInt(this.fsCount);
         dest.writeInt(this.gender);
         dest.writeString(this.icons);
+        // isFollow travels as its raw value, not as a boolean, so a non-zero state other than
+        // FOLLOW_STATE_FOLLOWING comes back unchanged.
         dest.writeInt(this.isFollow);
         dest.writeInt(this.mediaCount);
         dest.writeInt(this.mid);
@@ -121,6 +202,7 @@
         this.fsCount = in.readInt();
         this.gender = in.readInt();
         this.icons = in.readString();
+        // Read back raw; isFollowing() decides what the value means.
         this.isFollow = in.readInt();
         this.mediaCount = in.readInt();
         this.mid = in.readInt();
